Some box codes can't be read by the camera: the label is torn, smudged or badly printed. This scan screen has a manual-entry button in its layout, but the button is always hidden, so such a box can never be counted. The hint keeps showing fewer scanned than needed, and the user has no way to finish the product. Please let the user type a box code by hand from this screen and count it the same way as a scanned one. While the user is typing, the camera should not record codes from whatever it is pointing at.

Right now the screen drives the camera only. A CaptureFragment is put into fl_scan_camera, and every decode reaches onAnalyzeSuccess. That method hands the raw text to mViewModel.setBoxCode(result) and then posts mRunnable with a 2000 ms delay. The runnable sends the SCAN_INTERNAL_TIME message, and the Handler turns that message into continueScan. initView finds the manual-input container mLlManualinput but sets it to View.GONE, and the comment says manual entry stays hidden on this screen. So the only way a code reaches the view model is through the camera.

That is the gap. The hint is built from text_scan_box_wine_number_tips with getNeedScanNum() and getAlreadyScanNum(). Take a product that needs 3 boxes where one label cannot be decoded. The hint stays at 3 needed and 2 scanned for good. The user can still press save, but the ScanBoxInfo returned under "scan_info" is then short one box. The layout already has a button for this case, so the fix is to show it and make it work. A second screen would be the wrong answer.

The view model already has an entry point that takes a code string: setBoxCode. A typed code should go through that same call. Then duplicate handling, validation and the already-scanned subject behave exactly as they do for a camera code. The hint updates on its own through the existing bindData on getAlreadyScanSubj, so nothing about the count display needs to change.

For the entry UI I will use a plain platform AlertDialog with one EditText. The title is the existing text_family_dinner_box_scan_code string, and the buttons are the platform ok and cancel strings. This adds no resources that might not exist, and it keeps the work in this fragment. I also considered a separate input fragment opened for a result. That would mean a new screen, a new request code and more result plumbing on this fragment, all for one text field. The dialog is the lighter fit.

The trickier part is how the dialog interacts with the scan loop. The preview keeps running behind the dialog, so the camera can decode whatever it is pointed at while the user types. Under the current lines, such a decode would go straight into setBoxCode. The user would get an extra box counted that they never meant to scan. So onAnalyzeSuccess gets a guard. If the manual dialog is showing, the result is logged and dropped, and mRunnable is not posted. The capture fragment then stays paused after that decode until something calls continueScan.

Something has to do that. When the dialog opens, I remove any pending mRunnable with mHandler.removeCallbacks. A resume that was already due from an earlier scan then cannot fire mid-typing and pick up a stray code. When the dialog is dismissed, whether by ok, cancel or back, its dismiss listener clears the reference and posts mRunnable with the same 2000 ms delay the scan callbacks use. That puts scanning back on its usual rhythm. The user also gets a short pause to point the camera at the next box.

One case needs care: the dialog opens while the camera is actively decoding, so nothing was paused. Then the repost on dismiss calls continueScan on a capture fragment that is not waiting. continueScan already skips the call when the capture fragment's handler is null. I expect a restart request while the camera is already decoding to be harmless in the zxing library, but that still has to be checked on a device. Posting it every time is simpler than tracking whether a decode was swallowed.

The typed text is trimmed before use. An empty result, whether from no input or only spaces, shows a short toast with text_scan_code_failure and is not sent to the view model. That reuses an existing message, and it keeps the view model from ever getting a blank code it would otherwise have to reject. If the user types " 6901234567890 " and presses ok, the new lines call setBoxCode("6901234567890"), log it under the same sfa_debug tag, and dismiss the dialog. Scanning resumes 2000 ms later. If the user types "   ", only the toast appears, the count stays where it was, and scanning still resumes after the dismiss. Under the present lines neither case is possible at all, because the button is GONE.

The EditText is single-line with suggestions turned off. Box codes are opaque strings, and keyboard autocorrect would quietly change them. I keep the input type as text rather than number, because nothing here says every box code is numeric.

Lifecycle matters because the dialog lives on the activity's window. If the view is destroyed while the dialog is open, dismissing it normally would post mRunnable into a fragment that is going away. So onDestroyView detaches the dismiss listener, dismisses the dialog and clears the field before calling super. The reference is held in a field, mManualInputDialog, for that reason. A small helper, isManualInputShowing, answers the question both the scan callback and the button need. A second tap on the button while the dialog is up does nothing, so two dialogs cannot stack.

Other parts of the file need matching updates. The header comment says each decoded code is passed to the view model; it has to mention typed codes and the pause while typing. The comment in initView claiming manual entry stays hidden becomes false, so it is rewritten along with the visibility change. The imports gain AlertDialog, EditText, InputType and TextUtils, all from the Android platform.

Nothing a caller sees changes. The validation screen still opens this fragment with startParentActivity and REQUEST_CODE_SCAN_BOX_CODE. It still gets RESULT_OK and a ScanBoxInfo under "scan_info" when save is pressed. That info now simply includes typed codes alongside scanned ones. onAnalyzeFailed, the flashlight toggle and the permission request are untouched.

A test should check four things. First, a typed code with surrounding whitespace reaches setBoxCode trimmed. Second, blank input never reaches it. Third, a decode arriving while the dialog is showing is not passed to the view model. Fourth, after the dialog closes, mRunnable is posted once and continueScan runs, and the count hint changes only through the view model's subject.

@@ -5,23 +5,30 @@
  * continueScan, so codes are read one at a time with a pause between them. The hint line shows
  * needed and scanned counts and is refreshed whenever the view model's already-scanned subject
  * emits. Save returns the view model's ScanBoxInfo as "scan_info" with RESULT_OK, which the
- * calling screen uses to replace its entry for this product.
+ * calling screen uses to replace its entry for this product. A box whose label cannot be read can
+ * be typed in through the manual-input button instead; the typed code goes to the same view model
+ * call as a scanned one. While that dialog is open, decodes are ignored and the scan stays paused
+ * until the dialog closes.
  */
 package com.zenvarix.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +55,11 @@
     private LinearLayout mLlManualinput;//手动输入按钮样式
     private LinearLayout mLlScancodeInfo;//扫码样式
     private TextView tvScanCodeInfo;
+    /**
+     * 手动输入箱码弹窗
+     * Non-null only while the manual-input dialog exists; decodes are ignored while it is showing.
+     */
+    private AlertDialog mManualInputDialog;
 
 
     /**
@@ -59,6 +71,12 @@
          */
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // While a code is being typed, whatever the camera sees is not recorded. No resume is
+            // posted here; closing the dialog resumes scanning.
+            if (isManualInputShowing()) {
+                Log.i("sfa_debug", "scanCode ignored during manual input: " + result);
+                return;
+            }
             // The raw decoded text goes to the view model; the count display is updated through
             // getAlreadyScanSubj, not here.
             mViewModel.setBoxCode(result);
@@ -156,8 +174,9 @@
         mLlManualinput = (LinearLayout) findViewById(R.id.ll_manual_input);
         mLlScancodeInfo = (LinearLayout) findViewById(R.id.ll_scancode_info);
         tvScanCodeInfo = (TextView) findViewById(R.id.tv_scan_code_info);
-        // Only the scan-count hint is shown; manual entry stays hidden on this screen.
-        mLlManualinput.setVisibility(View.GONE);
+        // The scan-count hint and the manual-input button are both shown, so an unreadable box
+        // label can still be counted by typing its code.
+        mLlManualinput.setVisibility(View.VISIBLE);
         mLlScancodeInfo.setVisibility(View.VISIBLE);
         tvScanCodeInfo.setText(getString(R.string.text_scan_box_wine_number_tips, mViewModel.getNeedScanNum(), mViewModel.getAlreadyScanNum()));
 
@@ -174,6 +193,7 @@
                 isOpen = false;
             }
         });
+        mLlManualinput.setOnClickListener(v -> showManualInputDialog());
         // The emitted value is not used; both needed and scanned counts are read again from the
         // view model.
         bindData(mViewModel.getAlreadyScanSubj(), alreadyScanNum -> {
@@ -183,6 +203,62 @@
                 tvScanCodeInfo.setText(getString(R.string.text_scan_box_wine_number_tips, mViewModel.getNeedScanNum(), mViewModel.getAlreadyScanNum()));
             }
         });
+    }
+
+    /**
+     * 手动输入箱码
+     * Opens a dialog for typing a box code the camera cannot read. Any pending resume is dropped
+     * while the dialog is open, and scanning resumes with the usual delay once it is closed.
+     */
+    private void showManualInputDialog() {
+        if (isManualInputShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        final EditText etBoxCode = new EditText(getActivity());
+        etBoxCode.setSingleLine(true);
+        etBoxCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mManualInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_family_dinner_box_scan_code)
+                .setView(etBoxCode)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitManualBoxCode(etBoxCode.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mManualInputDialog.setOnDismissListener(dialog -> {
+            mManualInputDialog = null;
+            // Same pause as after a scan, then continueScan through the Handler.
+            mHandler.postDelayed(mRunnable, 2000);
+        });
+        mManualInputDialog.show();
+    }
+
+    /**
+     * 提交手动输入的箱码
+     * Blank input only shows a toast; otherwise the trimmed code is handled like a scanned one.
+     */
+    private void submitManualBoxCode(String input) {
+        String boxCode = input.trim();
+        if (TextUtils.isEmpty(boxCode)) {
+            ToastUtils.showShort(getActivity(), R.string.text_scan_code_failure);
+            return;
+        }
+        mViewModel.setBoxCode(boxCode);
+        Log.i("sfa_debug", "manual boxCode is " + boxCode);
+    }
+
+    private boolean isManualInputShowing() {
+        return mManualInputDialog != null && mManualInputDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed without its dismiss listener, so no resume is posted for a view that is gone.
+        if (mManualInputDialog != null) {
+            mManualInputDialog.setOnDismissListener(null);
+            mManualInputDialog.dismiss();
+            mManualInputDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
